When a new card is entered, the number field shows whatever the user types as one long run of digits, and a scanned number is written into the field with its spaces stripped. A sixteen-digit number is hard to read back and check against the physical card that way. The field should show the number in groups of four while the user types or after a scan, and the cursor should stay where the user expects. The number that is sent, and the brand detection, must stay exactly as they are today.

Today the number field on the new-card form is a plain EditText with a watcher built on ErrorClearingWatcher. On every edit the watcher removes itself and strips all whitespace from the text. It runs CardType.detectIfCardSupported on the result against supportedBrandNames and sets either the brand icon or the unknown-card icon as the left compound drawable. Then it re-attaches itself and calls the base afterTextChanged. The field's text is never touched. Whatever the user types stays as typed, so a card number usually appears as "4111111111111111". The scan result handler in onActivityResult strips the spaces out of the scanned number, calls setText, and moves the cursor to the end, so a scanned card also ends up as one unbroken string.

The rest of the file already expects spaces in the field. applyFormData removes whitespace with replaceAll("\\s+", "") before it sets the card number and the card type, and its comment uses "1234 5678" as the example. The watcher does the same stripping before brand detection. Its comment also says it detaches itself so that changes made during the update do not re-enter it. Grouping fits into the existing design without touching the submitted value. The bundle still receives the unbroken digits, and detection still sees them.

I want grouping to happen inside that same watcher, in the window where it has already removed itself. I will write the grouped string back into the Editable it receives with s.replace(0, s.length(), grouped). Because the listener is detached at that moment, the replacement does not trigger a second pass through the watcher. The base watcher's afterTextChanged still runs last, as it does now. I compare the grouped string with the current text first and only replace when they differ. Typing a digit that does not start a new group, or any edit that already leaves the text well formed, then leaves the Editable alone, with no needless cursor jumps.

I could instead add an InputFilter or a separate TextWatcher for formatting. But bindViews already installs an AllCaps filter on the holder field, and a second watcher on the number field would have to coordinate with the icon watcher's detach and re-attach dance. One watcher that normalises the text and then updates the icon keeps the order explicit. The icon is still computed from the stripped number, so it does not matter whether detection happens before or after the regrouping.

The grouping itself is a small static helper that takes the stripped number and inserts one space before every block of CARD_NUMBER_GROUP_SIZE characters after the first. I am adding that constant with the value 4. I deliberately do not reuse the grouping loop in fillMaskedCardNumber. That loop's bound shrinks with the string. For long tokens it can stop early and append a remainder longer than four characters as one group. Replacing it with the new helper would change what a prefilled card displays, which this task does not ask for. The prefilled view also never installs the number watcher, so masked numbers are unaffected.

The cursor is the delicate part. Replacing the whole Editable would otherwise leave the selection wherever the framework puts it. Before replacing, I count how many non-whitespace characters lie before getSelectionEnd in the current text, clamped at zero in case there is no selection. After replacing, I find the position just after that many non-space characters in the grouped string. A count of zero maps to position zero, and a count beyond the end maps to the end. I also clamp the result to cardNumberField.length() before calling setSelection, so the cursor can never point past the text.

Here is the first example. The user has typed "1234" and now types "5". Today the field shows "12345" with the cursor at 5. Under the new watcher, the stripped number is "12345", the grouped string is "1234 5", and the two differ. Five characters lie before the cursor, so it lands at index 6, after the "5". When the user types a sixth digit, the text is "1234 56" and already grouped, so nothing is replaced.

The second example is the scan path. The scanner returns "4111 1111 1111 1111". onActivityResult still strips the spaces and calls setText with "4111111111111111". The watcher fires during setText and rewrites it to "4111 1111 1111 1111". The following setSelection(cardNumberField.length()) then puts the cursor at 19, the true end. Today that same number stays as sixteen digits with the cursor at 16. applyFormData turns both forms back into "4111111111111111", so the request does not change.

There are edge cases. If the user backspaces directly after a separator, the space is deleted, leaving for example "12345678" with the cursor at 4. Regrouping restores "1234 5678", and the cursor lands after the fourth digit at index 4, just before the space. The next backspace removes the "4". Pasting a number with odd spacing, such as "41 11 1111", gets normalised to "4111 1111". An empty field stays empty. Whitespace the user types is dropped, as the stripping already did before detection.

Two things outside these lines still have to be checked. The number field's layout probably declares a maximum length. Since s.replace runs the field's input filters, a limit sized for bare digits would now cut off trailing digits once separators are counted. The limit has to leave room for the spaces, which is why I clamp the cursor position. The input validator receives cardNumberField itself. It probably strips whitespace already, given that applyFormData's example includes spaces, but its length and digit checks need to be confirmed against grouped text.

Some comments also become inaccurate and need fixing. The file header should mention the grouping. The comment in applyFormData should say where the spaces now come from. The watcher's comment should say that it regroups as well as swapping the icon. The scan handler's comment should no longer claim that the watcher only updates the icon.

A test should pin down a few things. Typing a sixteen-digit number one character at a time should leave "4111 1111 1111 1111" with the cursor at the end. Inserting a digit in the middle of an earlier group should keep the cursor right after the inserted digit. Deleting a separator should leave the text grouped. A scanned number should end up grouped with the cursor at the end. applyFormData should still set the card number to the unbroken digits, with the same brand name it produced before.

@@ -5,7 +5,8 @@
  * only the security code editable. Otherwise it submits at once with an empty card. On pay, the
  * activity's validator checks the fields, applyFormData copies them into a CardBundle, and the
  * converter turns it into the request; style values set hints, texts and colors, with defaults
- * used when NOT_SET.
+ * used when NOT_SET. While a new card is typed or scanned, its number is shown in groups of four
+ * characters separated by single spaces; the spaces are stripped again before anything is sent.
  */
 package de.evlabex.paymentsdk.ui.fragment;
 
@@ -48,6 +49,11 @@
 import java.util.Set;
 
 public class CardFragment extends UIFragment {
+
+    /**
+     * Number of characters per block when the new-card number field is regrouped while typing.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     /**
      * Package-visible; its text is checked for the brand on each edit and read, with whitespace
@@ -93,8 +99,9 @@
         String  formHolderName      = cardHolderField.getText().toString();
         String  formExpiry          = expiryField.getText().toString();
         String  formSecurityCode    = securityCodeField.getText().toString();
-        // Whitespace is removed so brand detection and the request see one unbroken string, e.g.
-        // "1234 5678" becomes "12345678".
+        // Whitespace, including the separators the number watcher inserts between groups, is
+        // removed so brand detection and the request see one unbroken string, e.g. "1234 5678"
+        // becomes "12345678".
         String  formCardNumber      = cardNumberField.getText().toString().trim().replaceAll("\\s+", "");
 
         if (!TextUtils.isEmpty(formHolderName)) {
@@ -301,11 +308,22 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // The watcher detaches itself while it swaps the icon and re-attaches
-                    // afterwards, so changes made during the update do not re-enter it.
+                    // The watcher detaches itself while it regroups the number and swaps the icon,
+                    // and re-attaches afterwards, so changes made during the update do not
+                    // re-enter it.
                     cardNumberField.removeTextChangedListener(this);
 
                     String number = s.toString().trim().replaceAll("\\s+", "");
+
+                    // The text is rewritten in groups only when it differs, and the cursor is put
+                    // back after the same number of non-space characters it followed before.
+                    String grouped = groupCardNumber(number);
+                    if (!grouped.equals(s.toString())) {
+                        int charactersBeforeCursor = countNonWhitespace(s, Math.max(0, cardNumberField.getSelectionEnd()));
+                        s.replace(0, s.length(), grouped);
+                        int cursor = positionAfterCharacters(grouped, charactersBeforeCursor);
+                        cardNumberField.setSelection(Math.min(cursor, cardNumberField.length()));
+                    }
                     // Detection runs on the number with all whitespace stripped, matching what
                     // applyFormData later sends.
                     CardType cardType = CardType.detectIfCardSupported(number, supportedBrandNames);
@@ -444,6 +462,57 @@
         }
 
         return result;
+    }
+
+    private static String groupCardNumber(String number) {
+
+        // Inserts one space before every block after the first, e.g. "4111111111111111" becomes
+        // "4111 1111 1111 1111" and "12345" becomes "1234 5".
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+
+        return grouped.toString();
+    }
+
+    private static int countNonWhitespace(CharSequence text, int end) {
+
+        int count = 0;
+
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static int positionAfterCharacters(String grouped, int characters) {
+
+        // Returns the index just after the given number of non-space characters, or the end of the
+        // text when there are fewer.
+        if (characters <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == characters) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return grouped.length();
     }
 
     private void setCardHolderHint() {
@@ -579,8 +648,9 @@
                 }
                 String cardNumber = scanned.getCardNumber();
                 if (cardNumber != null) {
-                    // Spaces are removed and the cursor placed at the end; the number watcher then
-                    // updates the brand icon.
+                    // Spaces are removed before setText; the number watcher then regroups the
+                    // digits and updates the brand icon, and the cursor is placed at the end of the
+                    // grouped text.
                     cardNumberField.setText(cardNumber.replaceAll(" ", ""));
                     cardNumberField.setSelection(cardNumberField.length());
                 }
